When the symbol trade page is recreated, for example after a rotation, it starts over. The system brings back the trade fragment the user was working in, but the page immediately throws it away and puts a fresh one in its place for the same symbol. Whatever state the old fragment had restored is lost, and the guide setting is handed out again as on a first visit. After a recreation the page should keep the restored fragment when it belongs to the symbol being shown. Choosing a symbol afterwards must still load a fresh fragment, as it does today.

The container is filled from one place, the observer on `symbolTradeDataModel` that `initData` registers. Every emission does the same work: it copies the symbol into `selectedSymbol`, builds a `SymbolTradeFragment` from `period` and `isGuide`, removes `currentFragment` if there is one, and adds the new fragment under `TAG_SYMBOL_TRADE_FRAGMENT`. For a user who picks another symbol, that is the right behaviour.

A recreation goes through the same path. The framework restores the old fragment on its own, together with its arguments and its saved view state. `initData` then sets a value on the LiveData, looks up the restored fragment by tag and observes. Once the activity is started, that value is delivered, and the observer treats it like any symbol change. The lookup by tag exists only so that the restored fragment can be removed, which avoids a duplicate but discards exactly what the framework has just brought back.

Take a page opened for "EURUSD" and rotated. `onSaveInstanceState` writes "EURUSD" under `KEY_SELECT_SYMBOL`, and `afterCreate` reads it back into `selectedSymbol`. The first emission carries "EURUSD" and `currentFragment` is the restored fragment. Under the present lines that fragment is removed and a second one is added for the same symbol, so the user loses any state the first one held. The new fragment also receives `isGuide` again, so a page opened with it set to true probably shows its guide a second time.

The cause is that the observer cannot distinguish an emission that merely re-announces the symbol already in the container from one that asks for a different page. The missing piece of information is which symbol the restored fragment belongs to. That is already in the saved state, because the observer assigns `selectedSymbol` in the same pass that swaps the fragment. The symbol and the fragment state are therefore saved as a matching pair.

So I keep the saved symbol in a second field, `restoredSymbol`, which `afterCreate` fills right after it restores `selectedSymbol`. The observer body moves into `showSymbol`, which asks one question: is there a fragment in the container, and is the emitted symbol equal to `restoredSymbol`? If both hold, the restored fragment stays and no transaction runs. Otherwise `replaceFragment` does the swap with the same calls as before.

A shorter fix would be to skip the swap whenever the emitted symbol equals `selectedSymbol`. I reject it for two reasons. On a first launch `selectedSymbol` already holds the routed symbol before anything is emitted, so that test alone would leave the container empty. It would also swallow a later emission for the same symbol, which today rebuilds the page, and something may rely on that as a refresh.

For that second reason `restoredSymbol` is used only once. `showSymbol` sets it to null after the comparison, whether the fragment was kept or not. With the rotated "EURUSD" page, the first emission leaves the restored fragment alone. If "EURUSD" is emitted again later, `restoredSymbol` is null, the comparison is false, and the fragment is replaced exactly as it is now. An emission of "GBPUSD" gives the same result.

Another option is not to set the LiveData value at all when the activity is recreated. That does not work after process death, because the view model then starts without a value and the restored fragment probably depends on finding one there. Setting the value in `initData` stays as it is, and only the reaction to it changes.

The comparison by symbol, rather than a plain "was recreated" flag, also protects against a mismatch. The base class decides whether `afterCreate` runs before `initData`; it probably does, but that still has to be checked. If the order were the other way round, `initData` could emit the routed symbol while the restored fragment belongs to one chosen later. With "GBPUSD" saved and "EURUSD" emitted, the strings differ and the fragment is replaced, so the page never shows one symbol's fragment under another symbol's data. Either way the observer only receives its value once the activity is started, and by then `restoredSymbol` should be set.

There are cases where saved state exists but no fragment does, for instance when the activity is torn down before the first emission was ever delivered. `findFragmentByTag` then returns null, `currentFragment` is null, and the first condition fails, so a fragment is built normally. The default in `getString` is also harmless here: if the saved symbol is missing, `restoredSymbol` becomes an empty string, which does not match a real symbol name. The early `finish()` in `initData` comes before the value is set, so a page that closes there behaves as before.

Saving state after a swap deserves a thought too, because the transaction uses `commitNowAllowingStateLoss`. If a swap happened after the state had been saved, the saved bundle would still contain the older fragment and the older symbol. The two remain consistent with each other, so the comparison after the next recreation is still valid.

Keeping the fragment does place some trust in `SymbolTradeFragment`: it has to cope with being restored instead of freshly built. Today the framework already recreates it before the observer removes it, so its restore path is not new, but from now on its result is what the user sees. It probably reads the shared view model once its view exists, at which point `initData` has set the value. If it reads the model as early as its own `onCreate`, it would need attention after process death, and I want to check that by hand.

The routed fields need no change. A kept fragment retains the arguments it was created with, and a fragment built later still receives the activity's `period` and `isGuide`. Callers go through `start` with a symbol, a key and sometimes the guide flag, and none of that is affected. Several comments do become inaccurate, namely the file header, the one on `currentFragment` and the ones in `initData`, so they are updated along with the code.

A test should open the page for "EURUSD", remember the fragment found by `TAG_SYMBOL_TRADE_FRAGMENT`, recreate the activity and check that the container holds one fragment. Since a recreated fragment is always a new object, identity across the recreation proves nothing. The test should capture the restored fragment before the activity reaches the started state, or put a marker in the view state, and then verify that it survives the first emission.

Two further checks are worthwhile. After the recreation, emitting "GBPUSD" must yield a different fragment and leave only one in the container, and emitting "EURUSD" a second time must also yield a new one. A plain first launch must still end with one fragment present, since that is the case an overly eager comparison would break.

@@ -2,7 +2,9 @@
  * Hosts one SymbolTradeFragment for the selected symbol. initData looks the symbol up in
  * OnlineOrderDataManager and finishes if it is unknown. It then posts a SymbolTradeDataModel to an
  * activity-scoped SymbolTradeViewModel and observes that data. Each emission replaces the tagged
- * fragment with a new one built from period and isGuide. The selected symbol is saved in
+ * fragment with a new one built from period and isGuide. The one exception is the first emission
+ * after the activity is recreated: if it carries the symbol that was saved, the fragment restored
+ * by the framework stays in place with its own state. The selected symbol is saved in
  * onSaveInstanceState and read back in afterCreate. start ignores a null or empty symbol.
  */
 package com.selveria.componenttrade.ui.activity
@@ -36,14 +38,26 @@
     @JvmField
     var selectedSymbol: String? = null//品种
 
+    /**
+     * Passed to every fragment this activity builds. A fragment kept across a recreation is not
+     * built again, so it does not receive this value a second time.
+     */
     @Autowired
     @JvmField
     var isGuide = false
 
     /**
-     * Holds the fragment to remove on the next emission so the container never holds two.
+     * Holds the fragment that is in the container. It is removed when a new one is added, so the
+     * container never holds two.
      */
     private var currentFragment: androidx.fragment.app.Fragment? = null
+
+    /**
+     * The symbol that the fragment restored by the framework belongs to. It is set only when the
+     * activity is recreated, and the first emission clears it, so later emissions always build a
+     * new fragment.
+     */
+    private var restoredSymbol: String? = null
 
     /**
      * Routed from the "key" extra and passed to the fragment as its period; it is "15" when the
@@ -89,7 +103,9 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so afterCreate can restore the symbol after the activity is recreated.
+        // Saved so afterCreate can restore the symbol after the activity is recreated. It is also
+        // the symbol of the fragment whose state super has just saved, because showSymbol changes
+        // both together.
         outState.putString(KEY_SELECT_SYMBOL, selectedSymbol)
     }
 
@@ -108,24 +124,45 @@
             return
         }
         // The value is set before observe; LiveData delivers it once the activity is started,
-        // which triggers the first fragment swap.
+        // which shows the first fragment or confirms the restored one.
         _symbolTradeViewModel.symbolTradeDataModel.setValue(SymbolTradeDataModel(selectedSymbol!!,currentSymbol))
 
         // After recreation the framework restores the old fragment, and finding it by tag lets the
-        // first emission remove it rather than stack a duplicate.
+        // first emission keep it, or remove it rather than stack a duplicate.
         currentFragment = supportFragmentManager.findFragmentByTag(TAG_SYMBOL_TRADE_FRAGMENT) as? SymbolTradeFragment
         _symbolTradeViewModel.symbolTradeDataModel.observe(this, Observer { symbolTradeDataModel: SymbolTradeDataModel? ->
-            selectedSymbol = symbolTradeDataModel!!.symbol
-            val fragment = SymbolTradeFragment.newInstance(period, isGuide)
-            val transaction = supportFragmentManager.beginTransaction()
-            if (currentFragment != null) {
-                transaction.remove(currentFragment!!)
-            }
-            currentFragment = fragment
-            transaction.add(R.id.frameLayout, fragment, TAG_SYMBOL_TRADE_FRAGMENT)
-            // The commit runs synchronously and is allowed even after state has been saved.
-            transaction.commitNowAllowingStateLoss()
+            showSymbol(symbolTradeDataModel!!.symbol)
         })
+    }
+
+    /**
+     * Handles one emission. The restored fragment is kept if it belongs to this symbol; in every
+     * other case a new fragment takes the place of the current one.
+     */
+    private fun showSymbol(symbol: String?) {
+        selectedSymbol = symbol
+        val keepRestored = currentFragment != null && restoredSymbol == symbol
+        // Only the first emission after a recreation may keep the fragment. A later emission of the
+        // same symbol rebuilds the page.
+        restoredSymbol = null
+        if (!keepRestored) {
+            replaceFragment()
+        }
+    }
+
+    /**
+     * Puts a new fragment built from period and isGuide into the container.
+     */
+    private fun replaceFragment() {
+        val fragment = SymbolTradeFragment.newInstance(period, isGuide)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentFragment != null) {
+            transaction.remove(currentFragment!!)
+        }
+        currentFragment = fragment
+        transaction.add(R.id.frameLayout, fragment, TAG_SYMBOL_TRADE_FRAGMENT)
+        // The commit runs synchronously and is allowed even after state has been saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -133,6 +170,9 @@
         if (savedInstanceState != null) {
             // A missing or null saved value becomes "", not null.
             selectedSymbol = savedInstanceState.getString(KEY_SELECT_SYMBOL, "")
+            // Kept apart from selectedSymbol, which also holds the routed symbol on a first launch,
+            // when there is no restored fragment to keep.
+            restoredSymbol = selectedSymbol
         }
     }
 }
